During a forced update, the update dialog cannot be left and tapping update keeps it open. Yet it never shows that anything is happening. The update button stays enabled and keeps its label, so a user who taps again starts another update request each time.

The code that owns the dialog should be able to report download progress on the dialog itself. It should be able to do this from whatever thread the download runs on. While a download is reported as running, the button should show the percentage and ignore taps. When the download ends or fails, the button should return to normal so the user can retry.

Behaviour must stay exactly as it is for callers that never report progress.

The dialog is built in its constructor from a RetryRequest and reports the user's choice through a Clock2. The update button's listener dismisses the dialog only when `request.isForceUpdate()` is false, and then calls `clock.onUpdate(updateUrl)`. For a forced update the dialog stays up, and the comment there says this is so the user cannot leave it. The constructor also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and hides the ignore and cancel buttons. The only control left in a forced update is the update button.

That button never changes after a tap. It keeps its label and stays enabled, and every tap goes straight to `clock.onUpdate`. For a forced update the user sees nothing change and is likely to tap again. Each tap then asks the owner to start the update again. The dialog gives the owner no way to show what is going on, and it has no state that says an update is already running.

I want the owner to be able to drive the update button while a download runs, and I want the dialog to refuse new update taps during that time. The owner is the only party that knows the download's progress. Probably that is UpdateManager, which builds the dialog as `new VersionUpdateInfoDialog(context, this, version, apkPath)` and passes itself as the Clock2. So the dialog gets two public methods. `showDownloadProgress(int)` puts the button into a downloading state. `clearDownloadProgress()` returns it to normal when the download finishes or fails. The constructor signature and the listener behaviour stay the same, so that existing call still compiles. It also behaves exactly as today, because nothing enters the downloading state unless one of the new methods is called.

I considered disabling the button inside the click listener as soon as a forced update is tapped. The trouble is that the existing owner does not know it would then have to re-enable it. If the download failed, a forced-update dialog would be left with no usable control, and since it cannot be cancelled the user would be stuck. Entering the downloading state only when the owner first reports progress avoids that trap. An owner that never calls the new methods sees no change.

I keep the button and its original label in fields. The button is a local in the constructor today and the new methods need it. The label comes from the layout, so I read it with `btnUpdate.getText()` right after the view lookup and store it as a CharSequence. That lets `clearDownloadProgress()` restore exactly what the layout defined, with no new string resource. A plain boolean field records whether a download is being reported.

Threading matters here. Download callbacks usually arrive on a worker thread, and touching a TextView from there would throw. Both new methods therefore post a Runnable to the button with `View.post`. The state change and all view updates happen on the UI thread, and the flag is read and written only there. The click listener also runs on the UI thread, so its check of the flag needs no extra locking. A post made after the dialog is dismissed may simply never run, which is harmless because nothing is visible any more.

In the click listener the new check comes first: if a download is being reported, the tap returns without dismissing and without calling `clock.onUpdate`. The button is also disabled in that state, so this check mostly guards against a tap that was queued just before the state changed. It costs one line and makes "one download at a time" hold without relying on `setEnabled` alone. The comment about forced updates staying open remains true. I extend it to say that the owner can now show progress on the button.

For the percentage, I clamp the value into the 0 to 100 range before formatting, so a rounding overshoot from a download that reports slightly more bytes than expected never shows more than 100. A negative value gets its own meaning: the total size is unknown. In that case I keep the original label and only disable the button, instead of showing a made-up number. This covers servers that do not send a length, which is common enough that an owner will hit it.

Some examples. Say an owner calls `showDownloadProgress(42)` during a forced update. Today there is no such call, and the button shows its layout label and stays clickable. With the new method it shows "42%" and is disabled, and a queued tap is dropped without calling `onUpdate`. A call with 150 shows "100%". A call with -1 keeps the layout label but leaves the button disabled. A later `clearDownloadProgress()` restores the label, re-enables the button and clears the flag, so the next tap again calls `clock.onUpdate(updateUrl)` as it does now.

For a non-forced update the dialog is already dismissed before `onUpdate`, so progress calls there affect a button nobody sees. That is fine and needs no special case. The ignore and cancel paths do not change. They are hidden in forced mode and still dismiss as before otherwise.

The class comment at the top describes the forced-update behaviour, so I extend it to mention that the owner can report progress and that update taps are ignored meanwhile. Otherwise it would understate what the dialog does. The closing comment about the cancel flags stays accurate, since the buttons are still the only way out.

A test should pin down a few things. With no progress calls, the update tap still calls `onUpdate` on every tap and dismisses only when the update is not forced. After `showDownloadProgress(42)`, once the UI queue has run, the button reads "42%", is disabled, and a simulated click does not reach the Clock2. Values of 150 and -1 give "100%" and the unchanged label respectively. After `clearDownloadProgress()` the original label, the enabled state and the `onUpdate` call all come back.

@@ -2,7 +2,8 @@
  * Shows a centred update dialog that back-press and outside taps cannot close, built from a
  * RetryRequest, and reports the user's choice to a Clock2. The content joins the localized version
  * label, version name and update description, and it scrolls. A forced update hides the ignore,
- * cancel and spacer views, and tapping update leaves the dialog open.
+ * cancel and spacer views, and tapping update leaves the dialog open. While a download runs, the
+ * owner can report its progress on the update button; update taps are ignored until it is cleared.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
@@ -23,6 +24,12 @@
 import unnamed.RetryRequest;
 
 public class VersionUpdateInfoDialog extends BaseBottomDialog {
+    private final TextView mBtnUpdate;
+    // The label from the layout, restored when the download progress is cleared.
+    private final CharSequence mUpdateLabel;
+    // Only read and written on the UI thread.
+    private boolean mDownloading;
+
     public VersionUpdateInfoDialog(@NonNull Activity activity, final Clock2 clock, final RetryRequest request, final String updateUrl) {
         super(activity);
 
@@ -35,6 +42,8 @@
         TextView btnCancel = findViewById(com.weitu666.weitu.R.id.btn_cancel);
         TextView btnUpdate = findViewById(com.weitu666.weitu.R.id.btn_update);
         View btnSpace = findViewById(com.weitu666.weitu.R.id.space);
+        mBtnUpdate = btnUpdate;
+        mUpdateLabel = btnUpdate.getText();
 
         String versionNameShow = activity.getText(com.weitu666.weitu.R.string.update_version_name).toString();
         // A null version name from the request would appear as "null" through string
@@ -82,8 +91,13 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download is reported the button is disabled; a tap queued just before
+                // that must not start a second download.
+                if (mDownloading) {
+                    return;
+                }
                 // For a forced update the dialog stays showing after onUpdate, so the user cannot
-                // leave it.
+                // leave it; the owner can show the download progress on the update button.
                 if (!request.isForceUpdate()) {
                     dismiss();
                 }
@@ -96,6 +110,42 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the download progress on the update button and ignores update taps until
+     * {@link #clearDownloadProgress()} is called. The value is clamped to 0..100; a negative
+     * value means the total size is unknown and keeps the original label. Safe to call from any
+     * thread.
+     */
+    public void showDownloadProgress(final int percent) {
+        mBtnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = true;
+                mBtnUpdate.setEnabled(false);
+                if (percent < 0) {
+                    mBtnUpdate.setText(mUpdateLabel);
+                } else {
+                    mBtnUpdate.setText(Math.min(100, percent) + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the update button after a download finished or failed, so the user can tap update
+     * again. Safe to call from any thread.
+     */
+    public void clearDownloadProgress() {
+        mBtnUpdate.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mBtnUpdate.setEnabled(true);
+                mBtnUpdate.setText(mUpdateLabel);
+            }
+        });
+    }
+
     @Override
     public int getContentLayout() {
         return com.weitu666.weitu.R.layout.dialog_version_update_info;
